The component graph can draw the same component more than once and repeat the same dependency. If a component is reached twice, for example listed at the top level and also nested in another component's component set, it gets a second vertex. The first vertex is left behind with no edges, and its sub-components are duplicated too. A loop of containment never finishes at all. Separately, every required binding becomes its own edge, so two components joined by several bindings are drawn with a bundle of overlapping edges. Each component and each dependency should appear exactly once.

The constructor walks the given components and calls addComponent for each one. addComponent inserts a vertex, wraps it in a VisualComponentNode, puts it into componentMapper, records which component owns each element of its traits, and then recurses into getComponentSetList. Nothing checks whether the component is already in componentMapper. When a component is reached a second time, a new vertex is inserted and the map entry is overwritten. The old vertex stays in the model. It is never given edges, because the edge loop only goes through componentMapper.values(), and centerOn cannot find it.

Here is a concrete case. The list is [app, api], and api is also in app's component set. The call addComponent(app) inserts app's vertex and then, through the recursion, a first vertex for api. The top-level call addComponent(api) then inserts a second api vertex, and componentMapper now points to that one. The graph holds three vertices for two components. The hierarchical layout places the orphan somewhere as a lone box that looks just like the real one. If api had sub-components of its own, each of them would be doubled in the same way. If a component's set ever contains, directly or further down, a component that contains it, the recursion never ends and the stack overflows.

The fix is to return from addComponent at once when componentMapper already holds the component. This also protects against cycles, because the map entry is written before the recursion into sub-components. A component therefore counts as added by the time its children are visited, and a cycle stops on the second visit. The ownership entries for elements would be the same on a second visit anyway, so skipping them loses nothing.

The second half concerns edges. For each node, the constructor goes through getBindingsList and inserts one edge per binding that is not provided and whose alien component has a node. Suppose app holds two required ElementElementBindings whose alien elements both sit in traits of api, plus one provided binding. Today that gives two edges from app to api, drawn on top of or next to each other. The provided binding gives none. The graph is about which component depends on which, so the extra edge adds clutter and no information. What is worth keeping is how many bindings the dependency stands for.

My plan is to count the required bindings per target node for each source node, using a LinkedHashMap so that edges are inserted in the order the targets are first met. I then insert one edge per target. For a single binding the edge stays unlabelled, exactly as today, since insertEdge currently gets null as its value. When there are several, the edge carries their number as its label. In the example above, the new code gives a single edge from app to api labelled "2". A component with one required binding to another still gets one plain edge, as before.

I move the edge building into a private method, addDependencies, with a small helper, getEdgeLabel, for the label. The constructor then reads as three steps: add the vertices, add the edges, lay out. All of this still runs inside the same beginUpdate/endUpdate block, so the layout sees the finished graph.

The code itself suggests two other approaches. One is to keep a set of pairs already joined and skip later bindings. That would remove the duplicates but lose the information that a dependency is made of several bindings, and the count is cheap to keep. The other is to look up existing edges in the model with graph.getEdgesBetween before each insert. That queries the model once per binding and depends on the model's view of terminals while an update is still open. Counting in a plain map is simpler and does not depend on any state inside the model.

Counting by VisualComponentNode is safe whether or not that class overrides equals. After the first fix there is exactly one node per component in componentMapper, and the alien node always comes from componentMapper.get, so equal targets are the same instance.

Some cases keep their current behaviour. A binding whose alien end is in the holding component itself, for example a ComponentElementBinding to one of its own elements, still produces an edge from the node to itself. Several such bindings now collapse into one self-loop with a count instead of a stack of loops. Bindings whose alien end cannot be resolved still produce nothing, because getAlienComponent returns null and LinkedHashMap.get(null) gives null. Provided bindings are still skipped, and the direction of the edges, from the holder to the alien end, does not change.

The labels are plain decimal numbers. Labels are treated as HTML because setHtmlLabels is on, but a string of digits renders the same either way. Cells are not editable, so the labels cannot be changed by the user. GraphEditor only builds the graph, adds its Swing component and calls centerOn, and those calls work as before. centerOn now always finds the one vertex that carries the edges, because there is only one vertex per component.

Two comments become false and need updating. The class Javadoc has to say that each component gets one vertex however often it is reached, and that there is one edge per pair of components, labelled with the binding count when that count is above one. The comment on componentMapper should say there is one node per component. The new methods get short Javadoc in the file's style, and addComponent gets one that states a repeated component is ignored.

The existing test builds a graph from app, api and log and reads the mxGraph through getGraphComponent. A test should check that a component passed both at the top level and as a sub-component yields a single vertex. It should check that a containment cycle terminates. It should also check that two required bindings from one component to elements of another give exactly one edge whose value is "2", while a single binding gives one edge with a null value. centerOn on the repeated component should select the vertex that has the edges.

@@ -22,8 +22,10 @@
 
 /**
  * The components of a project as a JGraphX graph: one {@link VisualComponentNode} vertex per component
- * (sub-components included), one edge per binding of the requiring side (not provided), from the component
- * holding the binding to the component of its alien end. Made and used in the Swing event thread.
+ * (sub-components included, each once however often it is reached), one edge per pair of components joined
+ * by bindings of the requiring side (not provided), from the component holding the bindings to the component
+ * of their alien ends, labelled with the number of bindings when there are more than one. Made and used in
+ * the Swing event thread.
  */
 public class ComponentGraph {
 
@@ -32,7 +34,7 @@
 	private final mxGraphComponent graphComponent = new mxGraphComponent(graph);
 
 	/**
-	 * Nodes of the components shown.
+	 * Nodes of the components shown, one per component.
 	 */
 	private final Map<Component, VisualComponentNode> componentMapper = new LinkedHashMap<Component, VisualComponentNode>();
 
@@ -59,21 +61,24 @@
 			for (Component component : components) {
 				addComponent(parent, component);
 			}
-			for (VisualComponentNode node : componentMapper.values()) {
-				for (Binding binding : node.getComponent().getBindingsList()) {
-					VisualComponentNode alien = componentMapper.get(getAlienComponent(binding));
-					if (!binding.isProvided() && alien != null) {
-						graph.insertEdge(parent, null, null, node.getCell(), alien.getCell());
-					}
-				}
-			}
+			addDependencies(parent);
 			new mxHierarchicalLayout(graph).execute(parent);
 		} finally {
 			graph.getModel().endUpdate();
 		}
 	}
 
+	/**
+	 * Inserts the vertex of the component and of its sub-components. A component already added (reached again
+	 * through another list or a cycle of sub-components) is ignored.
+	 * 
+	 * @param parent The parent of the vertices.
+	 * @param component The component to add.
+	 */
 	private void addComponent(Object parent, Component component) {
+		if (componentMapper.containsKey(component)) {
+			return;
+		}
 		Object cell = graph.insertVertex(parent, null, null, 0, 0, 0, 0);
 		VisualComponentNode node = new VisualComponentNode(graphComponent, component, cell);
 		graph.getModel().setValue(cell, node.getLabel());
@@ -88,6 +93,36 @@
 		for (Component subComponent : component.getComponentSetList()) {
 			addComponent(parent, subComponent);
 		}
+	}
+
+	/**
+	 * Inserts one edge from each component to each component its required bindings lead to, however many
+	 * bindings lead there.
+	 * 
+	 * @param parent The parent of the edges.
+	 */
+	private void addDependencies(Object parent) {
+		for (VisualComponentNode node : componentMapper.values()) {
+			Map<VisualComponentNode, Integer> bindingCounts = new LinkedHashMap<VisualComponentNode, Integer>();
+			for (Binding binding : node.getComponent().getBindingsList()) {
+				VisualComponentNode alien = componentMapper.get(getAlienComponent(binding));
+				if (!binding.isProvided() && alien != null) {
+					Integer count = bindingCounts.get(alien);
+					bindingCounts.put(alien, count == null ? 1 : count + 1);
+				}
+			}
+			for (Map.Entry<VisualComponentNode, Integer> entry : bindingCounts.entrySet()) {
+				graph.insertEdge(parent, null, getEdgeLabel(entry.getValue()), node.getCell(), entry.getKey().getCell());
+			}
+		}
+	}
+
+	/**
+	 * @param bindingCount Number of bindings an edge stands for.
+	 * @return The label of the edge, none for a single binding.
+	 */
+	private String getEdgeLabel(int bindingCount) {
+		return bindingCount > 1 ? String.valueOf(bindingCount) : null;
 	}
 
 	private Component getAlienComponent(Binding binding) {
